The ObjectBox metadata for DPoll depends on hand-kept invariants: `instance` must be declared before the Property constants, each property's index must match its position in the property array, property ids must be unique, and exactly one property must be the id. Only comments enforce these today. If a later change breaks one of them, the class still loads. The failure then shows up much later, inside ObjectBox queries or cursors, as a bare NullPointerException or as wrong columns. Loading the class should instead fail immediately, with a message that names the broken property and says how to fix it.

This class builds everything in static constants. `instance` is created first, then `idProperty`, `pollIdProperty` and `expireMsProperty` are built with `instance` as their entity. They are gathered into `__ALL_PROPERTIES`, and `__ID_PROPERTY` aliases `idProperty`. The comments spell out the rules that hold this together. `instance` has to come before the Property constants or they hold null. The array order has to match each property's index. The ids have to match the MyObjectBox model. Nothing checks any of this, and the Property constructor accepts whatever it is given.

That matters because the rest of the program uses these constants in places far from this file. The cleanup task queries with `less(DPollEntityInfo.expireMsProperty, ...)`. The database and a view query by `pollIdProperty`. The cursor reads `pollIdProperty.id` and `expireMsProperty.id` into its column ids and passes `instance` to its superclass. Suppose someone moves `instance` below the properties. Today each property's `entity` is null, and the first query built on it probably fails somewhere inside ObjectBox with a NullPointerException that says nothing about declaration order. Now suppose someone swaps the ordinals of `pollIdProperty` and `expireMsProperty` but keeps the array in field order. Then `getAllProperties()` hands ObjectBox a list where position 1 claims ordinal 2. That mismatch probably surfaces as data in the wrong column, not as an error.

The right moment to catch these mistakes is class initialization. All the constants exist by then and nothing has used them yet. I will add a static block after `__ID_PROPERTY`, because static initializers run in textual order and by that point `instance`, every Property and the array are all assigned. The block calls a private check method. The method walks `__ALL_PROPERTIES` and throws IllegalStateException for four problems. A slot may be null, which happens if a Property constant is declared after the array. A property's `entity` may not be `instance`. A property's `ordinal` may differ from its position. A property's `id` may be zero or less, or a repeat of one already seen. In and after the loop it makes sure exactly one property has `isId` set, that this property is `__ID_PROPERTY`, and that its type is `long.class`, which is what `DPollIdGetter` returns. Each message starts with `__ENTITY_NAME` and names the property or, for a null slot, its position, so it points at the exact constant. Each also names the rule that was broken.

I considered checking lazily instead, in `getAllProperties()` or `getIdProperty()`. That would not help the callers that read the static fields directly, which is most of them. A check inside `DPollIdGetter.getId` would come far too late. An exception thrown from a static initializer reaches the caller as ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. That is harsh, but the IllegalStateException stays attached as the cause with its readable message, and a broken metadata class should never run at all. Any normal test or app start that touches the box will hit it right away.

For the duplicate-id check I use a HashSet of Integer, which needs imports from java.util. I put them after the existing imports. I do not compare property ids against the MyObjectBox model, because that would mean reaching into a file this class does not own. The message for a duplicate only reminds the reader that the id has to match a unique id there.

None of this changes what callers get today. With the current declarations, `idProperty` has ordinal 0, id 1 and the id flag. `pollIdProperty` has ordinal 1 and id 2, and `expireMsProperty` has ordinal 2 and id 3. Neither of those two carries the id flag. All three have `instance` as their entity and sit at positions 0, 1 and 2, and `__ID_PROPERTY` is `idProperty` with type `long.class`. So every check passes and the constants, getters and ids stay exactly as they are. The entity name, entity id and cursor factory are untouched.

Two examples show the effect. Move `instance` below the properties and the class loads today, but the cleanup query later fails with an unexplained NullPointerException. After the change, loading fails with the message "DPoll.id is not bound to the DPoll entity info; declare instance before the Property constants". Or give `pollIdProperty` ordinal 2 and `expireMsProperty` ordinal 1 while keeping the array order. Today nothing complains. After the change, loading fails with "DPoll.pollId has index 2 but sits at position 1 of __ALL_PROPERTIES".

Several comments have to follow the code. The file header says everything is static and returned unchanged. That stays true, but it should also say the constants are checked once at load. The class javadoc's sentence about the ids matching MyObjectBox should mention the uniqueness check. The comment on `instance` claims a misordering leaves the properties holding null. It should now say that loading fails with a clear error instead. The comment on `__ALL_PROPERTIES` states that the order matches each index, and it can say that this is verified.

A test should load the class and assert that `getAllProperties()` still returns the three properties with ids 1, 2 and 3 in that order. It should also assert that `getIdProperty()` is `idProperty`. The failure paths cannot be exercised without a deliberately broken copy of the class. So the main thing to pin down is that the existing, valid declarations pass the check and nothing the cursor or queries read has shifted.

@@ -2,6 +2,8 @@
  * Describes DPoll to ObjectBox: entity name, numeric id, class, the id, pollId and expireMs
  * properties, and the cursor factory and id getter. All of it is held in static constants created
  * once when the class loads, and the EntityInfo getters return those shared objects unchanged.
+ * The constants are checked against each other once at load, so a misordered or mismatched
+ * property fails class loading with a message naming it instead of failing later in a query.
  */
 package app.analytics.db.poll;
 
@@ -12,9 +14,14 @@
 import pl.obsalix.news.backend.db.poll.DPoll;
 import pl.obsalix.news.backend.db.poll.DPollCursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ObjectBox entity info of {@link DPoll}: entity id 2, property ids in field order (id = 1,
- * then pollId = 2, expireMs = 3). The model in MyObjectBox must declare the same ids.
+ * then pollId = 2, expireMs = 3). The model in MyObjectBox must declare the same ids. Property
+ * ids must be unique and positive, and exactly one property must be the id; this is verified
+ * when the class loads.
  */
 public final class DPollEntityInfo implements EntityInfo<DPoll> {
 
@@ -28,7 +35,8 @@
 
     /**
      * Must come before the Property constants, since static initializers run in order and each
-     * Property takes instance as its entity; otherwise they would hold null.
+     * Property takes instance as its entity; otherwise they would hold null, and class loading
+     * fails with an IllegalStateException naming the unbound property.
      */
     public static final DPollEntityInfo instance = new DPollEntityInfo();
 
@@ -41,7 +49,8 @@
 
     /**
      * Generic arrays cannot be created in Java, so a raw Property array fills the typed field and
-     * the unchecked warning is suppressed; its order matches each property's index.
+     * the unchecked warning is suppressed; its order matches each property's index, which is
+     * verified when the class loads.
      */
     @SuppressWarnings("unchecked")
     public static final Property<DPoll>[] __ALL_PROPERTIES = new Property[]{idProperty, pollIdProperty, expireMsProperty};
@@ -50,6 +59,13 @@
      * The same object as idProperty, returned by getIdProperty.
      */
     public static final Property<DPoll> __ID_PROPERTY = idProperty;
+
+    /**
+     * Runs after every constant above is assigned, since static initializers run in order.
+     */
+    static {
+        checkProperties();
+    }
 
     @Override
     public String getEntityName() {
@@ -91,6 +107,52 @@
         return __CURSOR_FACTORY;
     }
 
+    /**
+     * Fails class loading with a message naming the offending property when the constants above
+     * disagree with each other, instead of letting ObjectBox fail later on a null entity or read
+     * the wrong column.
+     */
+    private static void checkProperties() {
+        Set<Integer> seenIds = new HashSet<>();
+        Property<DPoll> foundId = null;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<DPoll> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property at position " + i
+                        + " of __ALL_PROPERTIES is null; declare every Property constant before it");
+            }
+            if (property.entity != instance) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name
+                        + " is not bound to the " + __ENTITY_NAME
+                        + " entity info; declare instance before the Property constants");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name + " has index "
+                        + property.ordinal + " but sits at position " + i + " of __ALL_PROPERTIES");
+            }
+            if (property.id <= 0 || !seenIds.add(property.id)) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name
+                        + " has invalid or duplicate property id " + property.id
+                        + "; it must match a unique id in the MyObjectBox model");
+            }
+            if (property.isId) {
+                if (foundId != null) {
+                    throw new IllegalStateException(__ENTITY_NAME + ": both " + foundId.name
+                            + " and " + property.name + " are marked as the id property");
+                }
+                foundId = property;
+            }
+        }
+        if (foundId == null || foundId != __ID_PROPERTY) {
+            throw new IllegalStateException(__ENTITY_NAME + ": __ID_PROPERTY "
+                    + __ID_PROPERTY.name + " is not the single property marked as the id");
+        }
+        if (__ID_PROPERTY.type != long.class) {
+            throw new IllegalStateException(__ENTITY_NAME + "." + __ID_PROPERTY.name
+                    + " must be of type long, not " + __ID_PROPERTY.type);
+        }
+    }
+
     public static final class DPollIdGetter implements IdGetter<DPoll> {
         @Override
         public long getId(DPoll object) {
